Confirming a dialog action twice in quick succession runs the action twice. The confirm button can still take a tap after the first tap has cleared confirmState, and the second tap launches another job for the same id. For "send scheduled message now" this could mean sending the message twice, and the delete, retry and cancel actions are repeated in the same way. One open confirmation should lead to at most one run of its action. A confirm that arrives when confirmState is already null, including after the dialog was dismissed, should do nothing. A first confirm must behave as it does today.

Every branch of the when in invoke() starts by setting confirmState.value to null, then casts viewModel and goes on to launch a job on model.ioDispatcher. Nothing reads confirmState before that. The write is meant to close the dialog, but the code never asks whether the dialog was still open when the call arrived, so invoke() treats a confirmation that has already been used exactly like a fresh one.

That matters because clearing a MutableState does not remove the button at once. Compose removes the dialog in a later recomposition, and until then the old button can still deliver a click to the same function object. That object holds id as a plain val, so a second call still has everything it needs to launch the job again. The window is short, but a fast double tap or a slow frame can fit into it.

The consequences differ by classId. Deleting the same id twice is probably harmless, although it is wasted work. Sending a scheduled message now, which is classId 4, is the worrying case, because two jobs running close together on the IO dispatcher could both pick up the message before either has marked it as sent. Whether ConversationSendScheduledNowJob protects itself against that still has to be checked, but the click handler should not depend on it. The two retry actions carry a similar risk of duplicate work.

The information I need is already in confirmState. It is a Long? that is null once the confirmation has been dismissed, so invoke() can return early when the value is null and otherwise clear it and continue. The click handler runs on the main thread, and a write to the state there is visible to the next read there, so a second tap sees null even though the dialog has not been recomposed away yet. A separate boolean in this class would be weaker, because a recomposition may create a new instance with a fresh flag, while the state object is shared between instances.

I considered comparing confirmState.value with id instead of with null. That is stricter, but it assumes every caller stores exactly the id it passes here, and I only know that the callers pass an id and a state side by side. The null check needs just one thing to hold, namely that the state is non-null while its dialog is open. That is probably true everywhere, since clearing it is how the dialog closes, but I should confirm it for each caller. I will also write the requirement into the class comment.

With the check in place, the clearing belongs next to it, once, ahead of the when. Keeping a copy in each branch would leave seven assignments that do nothing, and would suggest that a branch may decide for itself when to dismiss. The order for a first confirm does not change: the state is still cleared before the cast and before the launch. The retry branch also keeps its behaviour for an id of -1, where the confirmation is cleared and the id check then skips the retry, so its comment remains correct.

Take id 42, classId 4 and confirmState holding 42, with two calls before recomposition. Under the present lines the first call sets the state to null and launches a job, and the second call sets null again and launches another job for 42. Under the new lines the first call does the same as before, while the second reads null and returns, so one job is launched. If the state is already null because the user dismissed the dialog just before the confirm tap arrived, the present lines still launch the job, and the new lines launch nothing.

A test should call invoke() twice on one instance with a non-null state and expect a single launch, and it should do the same with two instances sharing one state. It should also start from a null state and expect no launch. Finally, setting the state to a new id after the first confirm should let the next confirmation run normally, which shows that the check does not block later dialogs.

@@ -1,6 +1,8 @@
 /*
- * Runs the action behind a confirmation dialog: it clears confirmState and then launches one
- * view-model job for id, with classId choosing the job. Case 0 deletes a bin item forever on a
+ * Runs the action behind a confirmation dialog: if confirmState still holds a value, it clears
+ * confirmState and then launches one view-model job for id, with classId choosing the job. If
+ * confirmState is already null, the confirmation was used or dismissed and nothing is launched.
+ * Case 0 deletes a bin item forever on a
  * BinViewModel. Cases 1 and 3 both launch ConversationDeleteJob, 2 retries, 4 sends a scheduled
  * message now, and 5 retries an MMS download. Any other value cancels a schedule.
  */
@@ -19,7 +21,10 @@
 
 /**
  * viewModel is cast inside each case, so classId 0 needs a BinViewModel and every other classId
- * needs a ConversationViewModel, or the cast throws.
+ * needs a ConversationViewModel, or the cast throws when an open confirmation is accepted.
+ *
+ * confirmState must be the state that keeps the dialog open: non-null while the dialog is shown,
+ * null once it is dismissed. A null value makes invoke() return without launching anything.
  */
 class BinScreenLambda8(
     val viewModel: ViewModel,
@@ -27,23 +32,26 @@
     val confirmState: MutableState<Long?>,
     val classId: Int,
 ) : Function0<Unit> {
-    // Each action first dismisses its confirmation, then runs on the view model's IO dispatcher
+    // Each confirmation runs its action at most once: it is dismissed first, then the action runs
+    // on the view model's IO dispatcher
     override fun invoke() {
+        // The button can be tapped again before recomposition removes the dialog. confirmState is
+        // already null by then, so the extra tap must not launch a second job.
+        if (confirmState.value == null) return
+
+        // Clearing before the launch closes the dialog right away, while the job itself
+        // finishes later on ioDispatcher.
+        confirmState.value = null
         when (classId) {
             0 -> {
-                // Clearing before the launch closes the dialog right away, while the job itself
-                // finishes later on ioDispatcher.
-                confirmState.value = null
                 val model = viewModel as BinViewModel
                 model.viewModelScope.launch(model.ioDispatcher, block = BinDeleteForeverJob(model, id, null))
             }
             1 -> {
-                confirmState.value = null
                 val model = viewModel as ConversationViewModel
                 model.viewModelScope.launch(model.ioDispatcher, block = ConversationDeleteJob(model, id, null))
             }
             2 -> {
-                confirmState.value = null
                 val model = viewModel as ConversationViewModel
                 // An id of -1 launches no retry, though the confirmation is still cleared above.
                 if (id != -1L) {
@@ -51,12 +59,10 @@
                 }
             }
             3 -> {
-                confirmState.value = null
                 val model = viewModel as ConversationViewModel
                 model.viewModelScope.launch(model.ioDispatcher, block = ConversationDeleteJob(model, id, null))
             }
             4 -> {
-                confirmState.value = null
                 val model = viewModel as ConversationViewModel
                 model.viewModelScope.launch(
                     model.ioDispatcher,
@@ -64,7 +70,6 @@
                 )
             }
             5 -> {
-                confirmState.value = null
                 val model = viewModel as ConversationViewModel
                 model.viewModelScope.launch(
                     model.ioDispatcher,
@@ -73,7 +78,6 @@
             }
             else -> {
                 // Any classId above 5, not just 6, reaches this cancel path.
-                confirmState.value = null
                 val model = viewModel as ConversationViewModel
                 model.viewModelScope.launch(
                     model.ioDispatcher,
